On the screen for starting a group chat, a teacher who wants an entire class has to tap every member one by one. Tapping also goes on adding people past the supported maximum, although the class already holds that limit and a message for it. Please let the teacher pick or clear the whole class from its title row. Neither way of picking should take the chat past the maximum, counting the teacher. When there is no room, show the existing message and leave the selection as it was. Overlong class names may be cut to one line.

Today the only way to add someone here is toggleMember, one tapped row at a time. The title row that createTabViews builds is a plain TextView reading "从" plus the class name plus "选择", with no action attached. For a chat with a whole class, probably the commonest thing a teacher wants, that means one tap per person.

The second gap sits in the same method. The class declares maxMembers as 99 and a maxMembersMessage saying the chat is full, but toggleMember looks at neither. In its else branch it sets the flag, adds the item to selectedMembers and swaps the icon, whatever the size already is. A check might exist in a listener in front of it, and I should look, but this method is where the selection changes, so the rule belongs here. Picking a whole class at once makes the limit far easier to hit, so I want both in place together.

First I need to settle what the limit counts. The message speaks of the number of people in the chat, and getSelectedCount returns selectedMembers.size() + 1 because the current user is never in that list. So the chat size is getSelectedCount(), and there is room for n more people when getSelectedCount() + n is at most maxMembers. With 99 that allows 98 picked people besides the teacher. Using the method rather than the list size also matters because StartDiscussActivity supplies its own getSelectedCount, presumably since its chat starts with somebody already in it.

I put that comparison in checkRoomFor, right after getSelectedCount, and let it show the message itself when the answer is no. Both ways of picking then share one rule and one text. The message goes out as a Toast, which is part of the platform and needs only an import. I leave the text alone, including the fact that it is built once from the initial value of maxMembers.

Take a teacher with 98 people picked who taps one more. Under the present lines selectedMembers becomes 99 long and the chat would have 100 people. Under the new lines getSelectedCount() is 99, 99 + 1 is 100, which is more than 99, so toggleMember returns before it touches the list, the flags or the icon. With 97 picked the sum is 98 + 1 = 99 and the tap goes through as it does now. Taking someone out never asks about room, so a full chat can always be trimmed.

The present toggleMember mixes three things: changing selectedMembers, spreading the flag to every copy of the person across classes, and repainting the tapped row. The whole-class action needs the first two for many people and has no tapped row at all. So I move them into setMemberSelected and leave toggleMember with the decision, the icon and the refresh. Calling toggleMember in a loop would be the lazy alternative, but it wants an itemView for each person, and it would call refreshView once per member.

The matching stays by getId, as it is now. findSelected returns the entry of selectedMembers with the same id, or null. Removing what it returns, after its loop has ended, also does away with the need to break straight after a remove to escape a ConcurrentModificationException. I set the flag on the person passed in as well as on the copies in membersByGroup, because the tapped item need not itself be in one of those lists; a search result, for instance, is probably a separate object. I deliberately touch only copies of that one person rather than recomputing every flag, so that a tap disturbs nobody else's state.

For the class action, toggleCurrentGroup looks up membersByGroup with currentGroupKey, which is documented as the key of the class whose list selectFragment shows. It collects the members not yet selected. If there are any, they are all added; if there are none, everyone in the class is taken out. Suppose a class lists 40 people and 3 are already picked. Today it takes 37 more taps to finish. With the new lines one tap finds 37 missing, checks 4 + 37 = 41 against 99, and adds them; a second tap finds none missing and clears all 40.

What should happen when a class does not fit? I could add people until the chat is full, but then the teacher gets whichever members happen to come first in the list and has to work out who was left behind. I prefer all or nothing: with 80 people picked elsewhere and 30 missing, 81 + 30 is 111, so the message appears and the selection stays at 80. Single rows still work for filling the remaining 18 places by choice.

One consequence of matching by id needs stating. If a person belongs to two classes, clearing one class takes that person out of the chat and unticks the copy in the other class too. That is exactly what unticking a single row does at present, and it follows from selectedMembers holding people rather than class memberships.

The control needs a place. Adding a fourth header view could upset code that relies on how many headers there are, so I keep the list at three and wrap the title and a small button in one FrameLayout. createTabTitle still returns the bare TextView, which matters because AddNumberActivity overrides createTabViews and builds its own title from it. That screen therefore keeps its title without a button, while the limit in toggleMember applies to it as well. The button is 80dp wide on the right, and the title gets 80dp of padding on both sides so that it stays centred and never runs under the button. A long class name is cut with an ellipsis, since a second line at 17sp has no room in 37dp.

I considered a label that flips between picking and clearing. It would have to be right at the moment a class is opened, and the listener for a class pick probably builds the header and sets currentGroupKey in an order I would have to check. A fixed "全选/取消" cannot go stale, and the key is read only when the button is tapped. If the key is still unset, the map lookup gives null and the tap does nothing.

After a whole-class change the rows on screen need new check marks, since no single icon was repainted. I pass the same list to selectFragment.setContactItems, the refill that goBack and onGridItemClick are already said to do with this key. refreshView(true) runs once before it, as after a single tap, and should bring the avatar strip and the confirm button up to date. The comments on currentGroupKey need to mention the new reader.

Tests should pin down the boundary first: with maxMembers lowered to 3, two people can be picked, a third tap leaves selectedMembers at those two with the third item's flag false, and unticking one makes room again. For the class action I would cover a class partly picked, a class fully picked, a class that does not fit and must leave everything untouched, and a person shared by two classes whose flag must agree in both lists after picking and after clearing.

@@ -7,7 +7,9 @@
  * onGridItemClick and syncSelection match people by id, so every copy of a person across classes
  * carries the same selected flag. refreshView redraws the avatar strip and the confirm button
  * after each change. goBack walks back through the shown fragments before it finishes the
- * activity.
+ * activity. The title row above a class's member list carries a button that picks or clears the
+ * whole class through toggleCurrentGroup. Both that button and toggleMember keep the chat within
+ * maxMembers.
  */
 package com.zalmevia.im.activity.discussion;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -89,7 +92,8 @@
     private List<ClassInfo> classes;
     /**
      * Key of the form "classId_className" for the class whose list selectFragment shows. goBack
-     * and onGridItemClick use it to refill that list.
+     * and onGridItemClick use it to refill that list, and toggleCurrentGroup uses it to find the
+     * members to pick or clear.
      */
     String currentGroupKey;
     /**
@@ -103,6 +107,10 @@
      */
     protected Map<String, List<ContactItem>> membersByGroup = new HashMap<String, List<ContactItem>>();
     int emptyIndex = Integer.MIN_VALUE;
+    /**
+     * Largest size of the chat. The current user counts too, so by default at most 98 other
+     * people can be picked. checkRoomFor applies it.
+     */
     int maxMembers = 99;
     /**
      * Built once from maxMembers when the field initializers run, so the text shows 99.
@@ -110,48 +118,91 @@
     String maxMembersMessage = "群聊人数已达上限，目前最多支持" + maxMembers + "人";
 
     /**
-     * Flips the selection of a tapped row. It first gathers every copy of the same person across
-     * all classes, then adds the item to selectedMembers or removes it, and copies the new flag to
-     * all those copies.
+     * Flips the selection of a tapped row. Someone who would take the chat past maxMembers is
+     * refused with a message, and the row stays as it was.
      */
     void toggleMember(ContactItem item, View itemView) {
-        // 同一个人可能出现在多个班级中，选择状态需要同步
-        List<ContactItem> sameMembers = new ArrayList<ContactItem>();
-        ImageView selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
-        for (String key : this.membersByGroup.keySet()) {
-            for (ContactItem member : this.membersByGroup.get(key)) {
-                if (member.getId().equals(item.getId())) {
-                    sameMembers.add(member);
-                }
-            }
-        }
-        boolean selected;
         // The choice rests on the tapped item's own flag. This works because every copy of the
         // person is kept at the same value.
-        if (item.isSelected()) {
-            for (ContactItem member : this.selectedMembers) {
-                if (member.getId().equals(item.getId())) {
-                    this.selectedMembers.remove(member);
-                    // Breaking right after remove stops the for-each iterator from running on over
-                    // a modified list, which would throw ConcurrentModificationException.
-                    break;
+        boolean selected = !item.isSelected();
+        if (selected && !checkRoomFor(1)) {
+            return;
+        }
+        setMemberSelected(item, selected);
+        // Only the tapped row's icon changes here. The copies in other classes get just the
+        // flag.
+        ImageView selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
+        selectIcon.setImageResource(selected ? R.drawable.im_radio_selector_press
+                : R.drawable.im_radio_selector_normal);
+        refreshView(true);
+    }
+
+    /**
+     * Picks everyone in the class shown by selectFragment, or clears the class when all of its
+     * members are picked already. A class that does not fit as a whole is refused with a message
+     * and nothing changes.
+     */
+    private void toggleCurrentGroup() {
+        List<ContactItem> members = this.membersByGroup.get(currentGroupKey);
+        if (members == null || members.size() == 0) {
+            return;
+        }
+        List<ContactItem> missing = new ArrayList<ContactItem>();
+        for (ContactItem member : members) {
+            if (findSelected(member) == null) {
+                missing.add(member);
+            }
+        }
+        if (missing.size() == 0) {
+            for (ContactItem member : members) {
+                setMemberSelected(member, false);
+            }
+        } else {
+            if (!checkRoomFor(missing.size())) {
+                return;
+            }
+            for (ContactItem member : missing) {
+                setMemberSelected(member, true);
+            }
+        }
+        refreshView(true);
+        // Refills the visible list so its check marks match the new selection.
+        if (this.selectFragment != null) {
+            this.selectFragment.setContactItems(members);
+        }
+    }
+
+    /**
+     * Adds the person to selectedMembers or removes them, and gives every copy of the person the
+     * new flag. The views are left to the caller.
+     */
+    private void setMemberSelected(ContactItem person, boolean selected) {
+        if (selected) {
+            this.selectedMembers.add(person);
+        } else {
+            this.selectedMembers.remove(findSelected(person));
+        }
+        person.setSelected(selected);
+        // 同一个人可能出现在多个班级中，选择状态需要同步
+        for (List<ContactItem> members : this.membersByGroup.values()) {
+            for (ContactItem member : members) {
+                if (member.getId().equals(person.getId())) {
+                    member.setSelected(selected);
                 }
             }
-            item.setSelected(false);
-            // Only the tapped row's icon changes here. The copies in other classes get just the
-            // flag.
-            selectIcon.setImageResource(R.drawable.im_radio_selector_normal);
-            selected = false;
-        } else {
-            item.setSelected(true);
-            this.selectedMembers.add(item);
-            selectIcon.setImageResource(R.drawable.im_radio_selector_press);
-            selected = true;
-        }
-        for (ContactItem member : sameMembers) {
-            member.setSelected(selected);
-        }
-        refreshView(true);
+        }
+    }
+
+    /**
+     * Returns the entry of selectedMembers with the same id as the person, or null.
+     */
+    private ContactItem findSelected(ContactItem person) {
+        for (ContactItem selected : this.selectedMembers) {
+            if (selected.getId().equals(person.getId())) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,9 +312,43 @@
 
         TextView tab = createTabTitle();
         tab.setText("从" + className + "选择");
-        views.add(tab);
+        views.add(createTitleRow(tab));
 
         return views;
+    }
+
+    /**
+     * Puts the class title and the whole-class button into one 37dp row. The button's label is
+     * fixed, because currentGroupKey is read only when it is tapped.
+     */
+    private View createTitleRow(TextView title) {
+        int buttonWidth = DensityUtils.dpToPx(this, 80f);
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(
+                this, 37f)));
+        // Equal padding on both sides keeps the title centered and clear of the button.
+        title.setPadding(buttonWidth, 0, buttonWidth, 0);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(title, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView button = new TextView(this);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getResources().getColor(R.color.base_color_text_white));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        button.setText("全选/取消");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurrentGroup();
+            }
+        });
+        row.addView(button, new FrameLayout.LayoutParams(buttonWidth,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        return row;
     }
 
     /**
@@ -364,6 +449,18 @@
     protected int getSelectedCount() {
         // Adds one for the current user, who is never in selectedMembers.
         return this.selectedMembers.size() + 1;
+    }
+
+    /**
+     * Tells whether this many more people fit into the chat, and shows maxMembersMessage when
+     * they do not.
+     */
+    private boolean checkRoomFor(int extra) {
+        if (getSelectedCount() + extra <= maxMembers) {
+            return true;
+        }
+        Toast.makeText(this, maxMembersMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -544,7 +641,7 @@
 
                 }
                 // Set only in the single-class case, so goBack and onGridItemClick can refill this
-                // list.
+                // list and toggleCurrentGroup can pick or clear it.
                 currentGroupKey = this.classes.get(0).getId() + "_"
                         + this.classes.get(0).getName();
             } else {
